The store list goes wrong when the selected city changes while the screen is still open. Coming back to it keeps showing the previous city's stores until the user pulls to refresh. Scrolling on for more is worse: the next page is requested for the new city and appended under the old city's rows, so one list mixes two cities and skips the new city's first stores. The list should follow the selected city by itself, both on return and when loading more, and show the new city from its first store.

The city id is read from preferences each time getData runs, and the existing comment presents that as the way a changed city takes effect. That holds for a refresh, because type 0 asks for page 1 and the callback replaces the rows. It does not hold for load-more, which asks for page + 1, where page was counted in whatever city the earlier rows came from. Nothing in the activity remembers which city that was.

Take a list loaded for city "1" with page at 2, and suppose the preference then becomes "2". Under the present lines a load-more computes 2 + 1 and requests page 3 of city "2". The callback sees a type other than 0 and appends, so the user gets two pages of city "1" followed by page 3 of city "2", and never sees pages 1 and 2 of the new city. With the new lines the same gesture notices that the list belongs to "1", turns the type into 0, requests page 1 of "2" and replaces the rows.

The other half is returning to the screen. Only onCreate and onAsyLayoutInit are involved in starting it, so coming back after a city change triggers no load of its own here. I add an onResume that reloads when the list's city differs from the selected one. I pass true for isShow, since this is a full load the user did not start with a pull gesture, like the first one. Reloading on every resume would be simpler, but it would throw away the pages and scroll position of someone who only opened a store and came back, so the comparison is worth having.

I keep two values rather than one. requestCityId is set when a request goes out, and listCityId is copied from it only when a type 0 response is accepted. If I recorded the list's city at request time, a failed reload would leave city "1" rows on screen labelled as "2", and the next load-more would mix cities again. With the copy made in the callback, a failed reload leaves listCityId at "1", so the next resume or load-more tries page 1 again.

A null listCityId means no list has arrived yet, and cityChanged answers false in that case. That matters because the layout is set through setContentViewAsy, so the first onResume may well run before the views are ready; it must not start a request then. It also means load-more behaves as it does today when no first page has been accepted. I compare through String.valueOf so that the comparison never meets a null id, while the request itself still receives exactly what readCityId returns.

When the accepted rows belong to a different city than the ones they replace, I scroll to the top. Otherwise a user who was deep in the old list, which is exactly where load-more fires, could land in the middle of the new one. An ordinary pull-to-refresh in the same city does not scroll, because the two ids match. An empty first page for the new city goes through the same branch as before, so the placeholder view appears, and listCityId still moves on.

One limit remains. The request object is shared, so a load-more for the old city that is still in flight when the reload starts could arrive after it and be appended. Overlapping requests already carry that risk, and closing it would probably need support in the request class, so I leave it alone. I also still have to check which screens can change the city while this one is open; the comparison does not depend on the answer.

The profile page's adapter opens this screen with a plain Intent and needs nothing new. A test should pin four cases: resuming with an unchanged city sends no request, resuming with a changed city requests page 1 and replaces the rows, load-more after a change does the same, and load-more in an unchanged city still requests page + 1 and appends. A fifth should fail the reload and check that the following load-more asks for page 1 again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of stores and opens a store's details when one is tapped.
  * One KeepingHealthPost request object is reused for every load. getData sets its filters and page
  * number. Its callback replaces the adapter's data for type 0 (the first load or a
- * pull-to-refresh) and appends for any other type (load-more). The page field carries the server's
+ * pull-to-refresh) and appends for any other type (load-more). When the selected city no longer
+ * matches the listed one, returning to the screen or loading more starts over with type 0, so the
+ * list never mixes cities. The page field carries the server's
  * current page from one call to the next, and the callback turns load-more off once the last page
  * has arrived. The first request starts at the end of onAsyLayoutInit, after the views and adapter
  * that the callback touches exist.
@@ -54,6 +56,14 @@
      * response.
      */
     private int page = 1;
+    /**
+     * City id sent with the latest request.
+     */
+    private String requestCityId;
+    /**
+     * City id the rows on screen belong to; null until a first page has arrived.
+     */
+    private String listCityId;
     private KeepingHealthPost get = new KeepingHealthPost(new AsyCallBack<StoreCommonBean>() {
         @Override
         public void onSuccess(String toast, int type, StoreCommonBean storeCommonBean) throws Exception {
@@ -70,6 +80,11 @@
 
                 List<StoreCommonBean.DataBeanX.DataBean> datas = data.getData();
                 if (type == 0){
+                    // Stores of another city are shown from the top, not from the old position.
+                    if (listCityId != null && !listCityId.equals(requestCityId)) {
+                        recyclerview.scrollToPosition(0);
+                    }
+                    listCityId = requestCityId;
                     // An empty first page clears the adapter and shows the placeholder view
                     // instead of a blank list.
                     if (datas.size() == 0){
@@ -96,6 +111,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_recycler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first page has arrived this is false, so the views are ready when it reloads.
+        if (cityChanged()) {
+            getData(true,0);
+        }
     }
 
     @Override
@@ -138,7 +162,22 @@
         getData(true,0);
     }
 
+    private String currentCityId() {
+        return String.valueOf(BaseApplication.BasePreferences.readCityId());
+    }
+
+    /**
+     * Whether the rows on screen belong to a city other than the selected one.
+     */
+    private boolean cityChanged() {
+        return listCityId != null && !listCityId.equals(currentCityId());
+    }
+
     public void getData(boolean isShow, int type){
+        // The page number counts within the listed city, so another city starts over at page 1.
+        if (cityChanged()) {
+            type = 0;
+        }
         // The filters are set again on every call because the same request object serves both
         // refresh and load-more.
         get.card_type = "";
@@ -148,8 +187,9 @@
         // e.g. page 2 after page 1.
         get.page = type == 0 ? 1 : page + 1;
         // The city id is read from preferences on every call, so a changed city applies to the
-        // next load.
+        // next load. It is remembered so the callback knows which city the rows belong to.
         get.city_id = BaseApplication.BasePreferences.readCityId();
+        requestCityId = currentCityId();
         get.execute(isShow, type);
     }
 }
